When the children of nodes in a tree table change, the only way to show the new state is to set the data again, and that closes everything except the root. A user who has opened several branches loses their place after every edit. The model should offer a way to re-read the current tree while the nodes that were open stay open. Nodes that have left the tree should be forgotten, and so should non-root nodes that no longer have children. Listeners should get a full data change. Setting data must keep resetting the tree as it does today.

The model flattens the tree into rows, and only nodes in the `expanded` set have their children shown. Children are read again on each call, but the flattened rows are a snapshot: if somebody adds or deletes a child, the table shows the old rows until something rebuilds them. `setData` is the entry point meant for that, and by its own description it leaves only the root open. That is right for a new tree and wrong for the same tree with one item changed.

The need is real in this program. The cost map editor takes the root from the model and hands that same root straight back to `setData`, which looks like an attempt to refresh, not to load something new. Each time that happens, every opened branch below the root closes. The open state is lost although the node objects are probably the very same ones.

Take a root R with groups A and B, where A holds a1 and a2, B holds b1, and A is open. The rows are R, A, a1, a2, B. Now a2 is removed from A and the caller passes R to `setData`: the rows become R, A, B, and the user has to open A again. With `refreshTree` the same situation gives R, A, a1, B. The deleted item is gone and A is still open, which is all the caller wanted.

One could try to use `setExpanded` as a refresh, since it rebuilds the rows as well, but its event describes a block directly below the toggled node. With A closed the rows are R, A, B. If C is added under R and A is then opened, the rows become R, A, a1, a2, B, C. The count grows by three, so the event claims that rows 2 to 4 are new, while row 4 is the old B and the other new row is 5. The total is right and the position is not. I want the comment on `setExpanded` to say that changed children call for a refresh first.

I also considered making `setData` keep the open nodes whenever it receives the root it already has. That would silently change what existing callers get, and a caller that relies on the reset would have no way to ask for it. A separate public method keeps the two meanings apart, and `setData` only gains a pointer to it in its description. Whether the cost map editor should switch to the new method is a decision for that class, and nothing forces it to.

Simply rebuilding with the set untouched would almost do, but the set would then hold on to nodes that are no longer in the tree. Such a node could not be collected, and `isExpanded` would go on returning true for it. So before the rebuild I walk the tree from the root with `collectExpanded`, gather the open nodes that can still be reached, and call `retainAll` on `expanded`. Both sets compare by identity, so two equal but distinct nodes do not keep each other open. The same property means that a reload which creates new node objects keeps nothing open, and the method's description has to say so.

The walk has to go under collapsed nodes too. A node can sit in the set while one of its ancestors is closed, and if I gathered only from the visible rows, that flag would vanish on refresh and the branch would come back closed later. The price is that children are read for the whole tree and not just the visible part. I accept that for an operation that runs after an edit, not on every repaint.

Leaves need a rule. `setExpanded` refuses to open a leaf, so a non-root node whose last child has gone should leave the set as well. If A loses both children, a refresh gives R, A, B with A forgotten, and if a3 arrives before a later refresh, A shows up closed. The root is the exception: it keeps whatever state it has even when empty, so a tree that starts with a bare open root shows its first children after a refresh. A root the user has collapsed stays collapsed, because the walk only keeps flags and never adds one.

For the event I fire `fireTableDataChanged`, the same as `setData`. A refresh can touch several separate places at once, and computing exact ranges would take a comparison of the old and new rows that this small feature does not justify. The consequence is that a `JTable` drops its selection, so a caller that wants the selection kept has to restore it. With a null root the walk is skipped, the set ends up empty and the rows are empty too.

Tests should pin down the a2 case above, including that `setData` with the same root still yields R, A, B. They should also check that an open node under a collapsed parent is still open once the parent is opened after a refresh, that a removed node is no longer reported as expanded, that an emptied group is forgotten while an emptied root is not, and that exactly one full data change is fired.

@@ -2,8 +2,10 @@
  * Flattens a tree into table rows. rebuild walks depth-first from the root, appending each node to
  * getRows() and its depth to depths, and it descends only into nodes found in the expanded set.
  * The expanded set compares by identity, so distinct nodes that are equal still open separately.
- * setData resets the tree so that only the root is open and fires a full data change. setExpanded
- * rebuilds the rows and fires an insert or delete for the block directly below the node's row.
+ * setData resets the tree so that only the root is open and fires a full data change. refreshTree
+ * fires the same change for the current root but keeps open the nodes that are still in the tree.
+ * setExpanded rebuilds the rows and fires an insert or delete for the block directly below the
+ * node's row.
  * Children are read reflectively on each call.
  */
 package ru.seltevo.common.client.treetable;
@@ -33,6 +35,10 @@
      * Kept index-aligned with getRows(): both lists are cleared and filled together in rebuild.
      */
     private final List<Integer> depths = new ArrayList<>();
+    /**
+     * Open nodes, compared by identity. A node may be here while one of its ancestors is collapsed.
+     * refreshTree drops the nodes that have left the tree.
+     */
     private final Set<Object> expanded = Collections.newSetFromMap( new IdentityHashMap<>() );
 
     public BGTreeTableModel( String tableId ) {
@@ -40,7 +46,8 @@
     }
 
     /**
-     * Показывает дерево с корнем root; раскрыт только корень.
+     * Показывает дерево с корнем root; раскрыт только корень. Чтобы перечитать то же дерево и не
+     * потерять раскрытые узлы, служит refreshTree().
      */
     public void setData( T root ) {
         this.root = root;
@@ -48,6 +55,23 @@
         if( root != null ) {
             expanded.add( root );
         }
+        rebuild();
+        fireTableDataChanged();
+    }
+
+    /**
+     * Перечитывает дерево от текущего корня, сохраняя раскрытые узлы; вызывается после изменения
+     * состава дочерних узлов. Узлы сравниваются по ссылке, поэтому заново созданные узлы будут
+     * свернуты. Узлы, которых в дереве больше нет, и узлы без детей (кроме корня) перестают
+     * считаться раскрытыми. Слушатели, как и в setData(), получают изменение всех данных.
+     */
+    public void refreshTree() {
+        Set<Object> kept = Collections.newSetFromMap( new IdentityHashMap<>() );
+        if( root != null ) {
+            collectExpanded( root, kept );
+        }
+        // Both sets compare by identity, so an equal node elsewhere in the tree keeps nothing open.
+        expanded.retainAll( kept );
         rebuild();
         fireTableDataChanged();
     }
@@ -110,7 +134,9 @@
     }
 
     /**
-     * Раскрывает или сворачивает узел; строки его потомков добавляются или удаляются.
+     * Раскрывает или сворачивает узел; строки его потомков добавляются или удаляются. Если состав
+     * дочерних узлов дерева изменился, сначала нужно вызвать refreshTree(), иначе слушатели
+     * получат неверные номера строк.
      */
     public void setExpanded( Object node, boolean expand ) {
         // Does nothing when the state already matches, and it refuses to expand a leaf, so leaves
@@ -142,6 +168,22 @@
         }
     }
 
+    /**
+     * Adds to found the open nodes of the subtree of node, node itself included.
+     */
+    private void collectExpanded( Object node, Set<Object> found ) {
+        List<?> children = getChildren( node );
+        // A node left without children is a leaf now and must not stay open. The root keeps its
+        // state, because setData opens it even when it has no children.
+        if( isExpanded( node ) && (node == root || !children.isEmpty()) ) {
+            found.add( node );
+        }
+        // Goes under collapsed nodes as well, since their open descendants keep their flags.
+        for( Object child : children ) {
+            collectExpanded( child, found );
+        }
+    }
+
     private void rebuild() {
         getRows().clear();
         depths.clear();
